A strategies and trades card that starts collapsed shows only its header, even when its config sets `minToShow`, so that setting has no visible effect. While collapsed, the card should show the first `minToShow` items with the divider above them, both on first render and after the user collapses it. Cards with no `minToShow`, a zero value or no matching items should still collapse to the header alone.

`visibleCount` is taken from `minToShow`, and its comment says the toggle submits only that many items when the flag is false. Nobody can see those items, because both `render` and the toggle listener call `binding.recycler.setViewVisible(collapsed)`, and `collapsed` is false in exactly that state. The naming is inverted: true means the list is open. So the setting reaches the adapter but never the screen. In `render`, the second submission is also guarded by `if (collapsed)`, so it never runs for a card that starts closed.

The missing piece is one rule for when the list is shown, and I want `render` and the toggle to share it. I add a private computed property, `listVisible`. It is true when the flag is true, or when `visibleCount` is above 0 and at least one widget is a `GenericTitleSubtitleImageWidgetConfig`. Changing the meaning of `collapsed` instead would be wrong, because that flag also selects between the `expandedCta` and `collapsedCta` images, and a preview is still the collapsed state. The recycler and the heading divider both use the new rule, since a preview without its divider would run into the header.

Take five matching widgets, `minToShow` 2 and a card that starts closed. Today the recycler and the divider both get `setViewVisible(false)`, so only the header remains. With the new rule, `listVisible` is true, both views are shown, and the guarded block in `render` runs. The item choice inside that block probably already takes the first `visibleCount` entries when the flag is false, and I should confirm that, because the preview depends on it. With `minToShow` 0, `listVisible` is false and the card closes to its header as it does now.

The check for a matching widget matters because of the early return in `render`. If the rule looked only at `visibleCount`, a closed card with `minToShow` 3 and an empty widget list would enter the block, return, and leave the divider at its previous visibility. With the check, that card skips the block and the divider is hidden. An open card with no widgets still returns early, as before. If `minToShow` is at least the number of matching items, the open and closed states show the same rows and only the toggle image differs, which I accept. There is also a top-level `ToggleCollapseClickListener` that takes the widget as its holder, and whether it applies a visibility rule of its own still has to be checked.

A test should render a closed card with five matching widgets and `minToShow` 2, and expect two rows and a visible divider. Opening it should give five rows, and closing it again should give two. Further cases should cover `minToShow` 0, and a positive `minToShow` with an empty list or only other widget types, all of which expect the list and divider hidden. The comments on `visibleCount` and `collapsed` also have to change, because the first describes only what the toggle submits and the second describes the closed list as always hidden.

@@ -126,16 +126,23 @@
      */
     var indAdapter: DelegatingAdapter? = null
     /**
-     * Taken from minToShow with a default of 0. When the flag is false the toggle submits only
-     * this many items, so 2 with five matching widgets submits the first two, and 0 submits an
-     * empty list.
+     * Taken from minToShow with a default of 0. When the flag is false the list is a preview of
+     * this many items, so 2 with five matching widgets shows the first two, and 0 hides the list.
      */
     private var visibleCount:Int = 0
     /**
-     * True shows the list and divider and selects the expandedCta image; false hides them and
-     * selects the collapsedCta image.
+     * True shows the full list and divider and selects the expandedCta image; false selects the
+     * collapsedCta image and shows them only when there is a preview, see listVisible.
      */
     private var collapsed:Boolean = false
+    /**
+     * Whether the list and divider are shown in the current state. A true flag always shows them.
+     * A false flag shows them only when visibleCount is positive and at least one widget matches,
+     * so a card without preview items keeps just its header.
+     */
+    private val listVisible: Boolean
+        get() = collapsed || (visibleCount > 0 &&
+            data?.widgetProperties?.widgets?.any { it is GenericTitleSubtitleImageWidgetConfig } == true)
     var lifecycle: Lifecycle? = null
     var stateListener: StateHolder? = null
     var viewListener: WidgetCallbacks? = null
@@ -282,7 +289,7 @@
                 data?.widgetProperties?.collapsedCta?.imgUrl
             }
         )
-        binding.recycler.setViewVisible(collapsed)
+        binding.recycler.setViewVisible(listVisible)
         // When collapseDividerColor is missing or fails to parse, the divider falls back to the
         // grey background colour.
         binding.headingDivider.setBackgroundColor(
@@ -291,10 +298,10 @@
                 data?.widgetProperties?.collapseDividerColor
             )
         )
-        // When the flag is true, the filtered widget list is submitted again. A
-        // null or empty list returns early, which also skips the divider visibility update at the
-        // end.
-        if (collapsed) {
+        // When the list is shown, its items are submitted again: all of them when the flag is
+        // true, only the preview when it is false. A null or empty list, possible here only with a
+        // true flag, returns early, which also skips the divider visibility update at the end.
+        if (listVisible) {
             val widgets = data?.widgetProperties?.widgets
             if (widgets.isNullOrEmpty()) {
                 return
@@ -310,7 +317,7 @@
         }
         // This is reached only when the flag is false or the widget list is non-empty; otherwise
         // the divider keeps its previous visibility.
-        binding.headingDivider.setViewVisible(collapsed)
+        binding.headingDivider.setViewVisible(listVisible)
     }
 
     private inner class CardCtaClickListener : View.OnClickListener {
@@ -338,10 +345,10 @@
                         data?.widgetProperties?.collapsedCta?.imgUrl
                     }
                 )
-            binding.recycler.setViewVisible(collapsed)
+            binding.recycler.setViewVisible(listVisible)
             // Unlike render, the toggle updates the divider before checking the widget list, so
-            // the divider's visibility always follows the new flag.
-            binding.headingDivider.setViewVisible(collapsed)
+            // the divider's visibility always matches the list's.
+            binding.headingDivider.setViewVisible(listVisible)
             val widgets = data?.widgetProperties?.widgets
             if (!widgets.isNullOrEmpty()) {
                 indAdapter?.let { adapter ->
